When reading or writing a Cheque fails partway, the Cheque stays on the JiBX context's object stack. Every method that pushes it takes it off again only if nothing goes wrong. Code that catches the failure and looks at the context, or carries on with it, then finds a stale Cheque on top and a stack one entry too deep.

The Cheque's own entry should come off the stack whether the work succeeds or fails, for both reading and writing. The original exception must still reach the caller unchanged, and successful reads and writes must give the same results as today.

Four methods put a Cheque on the context's object stack: JiBX_Merged_unmarshal_3_1 and JiBX_Merged_unmarshal_3_2 through pushTrackedObject, JiBX_Merged_marshal_3_2 and JiBX_Merged_marshal_3_3 through pushObject. Each one does its work and then calls popObject as an ordinary statement. All of them declare JiBXException, and nearly every call between push and pop can throw it. When one does, control leaves the method before popObject is reached, and the Cheque stays behind.

Take a read through JiBX_Merged_unmarshal_3_2 with two objects already on the stack. The push makes it three. If the text inside ChequeNumber is rejected by the Identifier's reader, the exception passes straight through and the stack still holds three, with a half-filled Cheque on top. With the pop guaranteed, the same input raises the same exception and the stack is back to two. A well-formed cheque ends at two entries both before and after the change.

Writing has the same fault. If the UserArea cannot be written in JiBX_Merged_marshal_3_3, the Cheque remains on the marshalling context's stack, although the method's contract is plainly a balanced push and pop. The generic access class goes through the 3_1 reader and 3_2 writer, while PaymentBase goes through the 3_2 reader and 3_3 writer, so mending only one pair would leave the other route leaking.

The fix is a try/finally around the work, with the push just before the try. That placement matters: if the push itself fails, nothing of ours is on the stack and there is nothing to pop. I prefer finally to catching JiBXException and rethrowing, because it also covers unchecked exceptions such as a ClassCastException, and because the exception object goes up untouched. Wrapping it in a new JiBXException with more text would risk hiding a more specific subclass that some caller may catch, and a cleaner stack does not need that.

That leaves the question of where the guard lives. JiBX_Merged_unmarshal_3_2 and JiBX_Merged_marshal_3_3 carry full inline copies of the plain bodies, and their comments say so and ask that they be kept in step. Putting a try/finally around each copy would mean indenting both bodies again and owning four guards. Since JiBX_Merged_unmarshal_3_1 already does push, plain read and pop, the 3_2 reader can simply return what it returns. Likewise the 3_3 writer can call JiBX_Merged_marshal_3_2. That gives one guard for reading and one for writing, with every method name, signature and return value as it is now.

On the success path the order of work is the same: push, base content, ChequeNumber, UserArea, pop. The reader still hands back this. The comments that speak of inline copies, and the header sentence saying the copies must be kept in step, stop being true once the methods delegate, so they have to be reworded along with the code.

There is a limit to what this class can promise. popObject removes whatever is on top, so it removes the Cheque only if everything called in between has balanced its own pushes. If the base class, Identifier or UserArea leaves an entry behind on failure, the stack is still one too deep by that entry, and the same goes for an enclosing object such as the payment that holds the cheque. Whether those classes have the same gap still has to be checked separately. The pop in the finally block should not mask the first exception, because the stack holds at least our own entry at that point.

A test should note the stack depth, make a read fail inside ChequeNumber, and assert that the same exception arrives and the depth is what it was before the call. It should do this for both pushing readers, and do the equivalent for both pushing writers with a child that refuses to be written. A plain round trip of a Cheque with both children, and one with neither, pins down that successful results stay as they are.

@@ -4,8 +4,8 @@
  * marshal entry points look up a handler by index 416. The JiBX_Merged_ methods first let the base
  * class handle its content, then handle ChequeNumber, then UserArea, so the XML must follow that
  * order. None of these methods reads or writes an enclosing tag of its own. Each reader and writer
- * comes in a plain form and in a form that pushes this object on the context's object stack, and
- * the copies must be kept in step.
+ * comes in a plain form and in pushing forms that put this object on the context's object stack and
+ * take it off again even on failure; the pushing forms all go through the plain one.
  */
 package com.branerix.oagis.components;
 
@@ -167,8 +167,12 @@
      */
     public final com.branerix.oagis.components.Cheque JiBX_Merged_unmarshal_3_1(org.jibx.runtime.impl.UnmarshallingContext context) throws org.jibx.runtime.JiBXException {
         context.pushTrackedObject(this);
-        this.JiBX_Merged_unmarshal_3_0(context);
-        context.popObject();
+        try {
+            this.JiBX_Merged_unmarshal_3_0(context);
+        } finally {
+            // Also runs when reading fails, so no stale Cheque is left on the context's stack.
+            context.popObject();
+        }
         return this;
     }
     /**
@@ -176,54 +180,24 @@
      */
     public final void JiBX_Merged_marshal_3_2(org.jibx.runtime.impl.MarshallingContext context) throws org.jibx.runtime.JiBXException {
         context.pushObject(this);
-        this.JiBX_Merged_marshal_3_1(context);
-        context.popObject();
-    }
-    /**
-     * Repeats the body of JiBX_Merged_unmarshal_3_0 inline between the push and the pop, so any
-     * change to the element handling must be made in both places.
+        try {
+            this.JiBX_Merged_marshal_3_1(context);
+        } finally {
+            // Also runs when writing fails, so no stale Cheque is left on the context's stack.
+            context.popObject();
+        }
+    }
+    /**
+     * Same as JiBX_Merged_unmarshal_3_1, which pops this object again even when reading fails.
      */
     public final com.branerix.oagis.components.Cheque JiBX_Merged_unmarshal_3_2(org.jibx.runtime.impl.UnmarshallingContext context) throws org.jibx.runtime.JiBXException {
-        context.pushTrackedObject(this);
-        super.JiBX_Merged_unmarshal_2_0(context);
-        if (((org.jibx.runtime.IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "ChequeNumber")) {
-            context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ChequeNumber");
-            com.branerix.oagis.fields.Identifier chequeNumber = ((this.chequeNumber != null ? this.chequeNumber : com.branerix.oagis.fields.Identifier.JiBX_Merged_newinstance_3_0(context)));
-            this.chequeNumber = chequeNumber.JiBX_Merged_unmarshalAttr_3_0(context);
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ChequeNumber");
-            this.chequeNumber.JiBX_Merged_unmarshal_3_0(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ChequeNumber");
-        } else this.chequeNumber = null;
-        if (((org.jibx.runtime.IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            com.branerix.oagis.fields.UserArea userArea = ((this.userArea != null ? this.userArea : com.branerix.oagis.fields.UserArea.JiBX_Merged_newinstance_1_0(context)));
-            this.userArea = userArea.JiBX_Merged_unmarshal(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        } else this.userArea = null;
-        context.popObject();
-        return this;
-    }
-    /**
-     * Inline copy of JiBX_Merged_marshal_3_1 between pushObject and popObject; keep both in step.
+        return this.JiBX_Merged_unmarshal_3_1(context);
+    }
+    /**
+     * Same as JiBX_Merged_marshal_3_2, which pops this object again even when writing fails.
      */
     public final void JiBX_Merged_marshal_3_3(org.jibx.runtime.impl.MarshallingContext context) throws org.jibx.runtime.JiBXException {
-        context.pushObject(this);
-        super.JiBX_Merged_marshal_2_0(context);
-        if(chequeNumber != null) {
-            com.branerix.oagis.fields.Identifier chequeNumber = this.chequeNumber;
-            context.startTagNamespaces(3, "ChequeNumber", new int[] { 3, 2 },  new String[] { "", "xsi" } );
-            chequeNumber.JiBX_Merged_marshalAttr_3_0(context);
-            context.closeStartContent();
-            chequeNumber.JiBX_Merged_marshal_3_0(context);
-            context.endTag(3, "ChequeNumber");
-        }
-        if(userArea != null) {
-            com.branerix.oagis.fields.UserArea userArea = this.userArea;
-            context.startTagNamespaces(3, "UserArea", new int[] { 3, 2 },  new String[] { "", "xsi" }  ).closeStartContent();
-            userArea.JiBX_Merged_marshal(context);
-            context.endTag(3, "UserArea");
-        }
-        context.popObject();
+        this.JiBX_Merged_marshal_3_2(context);
     }
 
 }
